This holder plays many roles, and most of its methods just cast value to the type their role expects. When a holder built for one role is used for another, the caller gets a bare ClassCastException from deep inside the method. It does not say which kind the holder has, what it actually holds, or which role was asked for. That makes mix-ups between the content-info wrappers, buffer reader, menu and hover callbacks, swipe dismissal and providers slow to trace.

Each of these methods should report the kind, the held type, the method and the expected type. The exception type should stay ClassCastException, and a null value should behave exactly as it does now.

Every role in this class reads the same public field, value, and interprets it with a plain cast. That is fine as long as each holder is only ever used for the role its constructor set up. The class itself warns that a method meant for another role will usually fail on that cast. The failure is the only diagnostic, though, and it is a weak one. A ClassCastException raised by the runtime names the two classes involved but nothing about this holder. It does not give the kind, and it does not give the method that was being served. With roughly a dozen roles sharing one class, that is exactly the information needed to find the wrong call site.

The content-info pair shows the problem most clearly. A kind 6 holder wraps a ContentInfo and a kind 7 holder wraps an InputContentInfo. Both answer getContentInfo, getClip, getFlags, getSource, getInputContentInfo, getLinkUri, getDescription, getContentUri and requestPermission through the same interfaces. Calling getLinkUri on a kind 6 holder fails today. So does calling getFlags on a kind 7 holder. The trace only shows a failed cast inside MultiTypeHolder, and the comment above getLinkUri even describes this case.

The same holds elsewhere. The Observer consumer, the provider path of get, the menu callback, the two hover callbacks, provideContext, the ByteBuffer reader methods, getAppLabel and dismissSwipe all cast value directly. Kinds are assigned by bare integers at the call sites. For example, one caller creates a holder with kind 1 around a navigation host, another with kind 3 around a swipe behaviour, another with kind 12 around a fragment. So a wrong number or a wrong value at a call site is an easy mistake to make and a hard one to spot.

I want one private helper that does the cast for a named role. If value is null, it returns null, because a cast of null succeeds today and the null then fails on first use. Keeping that means nothing changes for null holders. If value is an instance of the expected class, it returns it. Otherwise it throws a ClassCastException whose message names the kind, the runtime class of value, the calling method and the expected class. I keep ClassCastException rather than switching to IllegalStateException. Code or tests that catch or expect the cast failure keep working, and only the message improves.

The alternative the code itself suggests is checking kind at the top of each method and throwing when it does not match, the way toString and the auth callbacks switch on kind. I do not go that way. Several roles are used with different kinds by different callers, such as the menu callback with kind 1 and the swipe dismissal with kind 3. Nothing in the class records which kinds are valid for which role. A kind check would either reject holders that work today or need a table I would be inventing. The runtime type of value is what each method actually depends on, so that is what the check tests.

For most methods the change is mechanical: the cast becomes a call to the helper with the method's own name as the role. Where a method casts value several times, I take the result once into a local. onItemHoverEnter reads the CascadingPopup six times, and dismissSwipe reads the SwipeDismissBehavior four times. That reports the mismatch at the top of the method, before any side effect. Today onItemHoverEnter would fail on its first line anyway, and dismissSwipe on its first condition, so the order of effects does not change for valid holders. Reading value once instead of repeatedly is also harmless, since nothing in between assigns it.

skipBytes is the one reader with a subtlety. It casts to Buffer for position(int) and to ByteBuffer for position(). I take a ByteBuffer once and keep the call through a Buffer cast, so the method still binds to Buffer.position(int) as before. A value that is some other Buffer subtype already failed on the ByteBuffer cast, so requiring ByteBuffer rejects nothing that worked.

onMenuItemSelected has a second cast that deserves its own message. The navigation host's listener is cast to the home activity, and the comment says any other listener type throws ClassCastException there. I read the listener into a local Object once. If it is non-null and not that activity, I throw a ClassCastException that names the expected activity class and the listener's actual class. The host.getClass() null check stays, so a null value still fails with NullPointerException before the listener is read. The listener comment is updated to say the exception now names the listener's class.

provideContext casts value through DependencyProvider to InstanceHolder. Checking for InstanceHolder directly covers the same cases. buildComponent hands an InstanceHolder to a slot typed DependencyProvider, so InstanceHolder is probably a DependencyProvider, and the outer cast was the one that decided. In get, only the DependencyProvider cast on value goes through the helper. The EventClock cast applies to what that provider returns, not to value, so it stays as it is. The scheduling configuration after it is untouched.

I leave handleAuthError and handleTokens alone. They are reached through onError and onSuccess, and they already switch on kind themselves. Their value is the fragment each caller passes in, and the exception cast in onError is a separate question from role mix-ups. The constructors, construct, test and toString also stay as they are. construct already throws JsonIOException with the offending type in its message, and of the others only toString casts value, to ContentInfo for kind 6.

Concretely, take new MultiTypeHolder(contentInfo), which is kind 6, and call getLinkUri. Today that raises a runtime cast failure from inside getLinkUri. Afterwards it raises a ClassCastException reading "MultiTypeHolder of kind 6 holds android.view.ContentInfo, but getLinkUri needs android.view.inputmethod.InputContentInfo". The held class is the runtime class of value, so a platform subclass would show its own name there. As a second example, a holder built with new MultiTypeHolder(ByteBuffer.allocate(8)) is kind 8. Calling getAppLabel on it currently fails on the Context cast. It will then report kind 8, the buffer's runtime class such as java.nio.HeapByteBuffer, the role getAppLabel, and android.content.Context.

Null values are the main edge case. new MultiTypeHolder(5) is kind 18 and never sets value. Calling accept on it today casts null to Observer and throws NullPointerException on onNext. With the helper returning null, it throws the same NullPointerException from the same call. getContentInfo and getInputContentInfo on a null value still return null, which matters because those are plain getters. Valid holders see no difference at all: the helper returns the same object the cast did.

The comment above getLinkUri, which says the cast fails on a ContentInfo holder, is updated to say the failure now names both types. The comment in skipBytes does not exist, and the readUnsignedInt and getAppLabel comments stay true as written. The existing dismissSwipe test with kind 3 and a real behaviour should keep passing.

A test should pin down the message for a kind 6 holder asked for getLinkUri, checking the kind, both class names and the method name. It should cover a kind 7 holder asked for getFlags the other way round, and check that a kind 12 holder asked for readUnsignedInt reports java.nio.ByteBuffer as the expected type. It should also assert that a null value still yields NullPointerException from accept and null from getContentInfo, and that onMenuItemSelected with a host whose listener is some other object throws ClassCastException naming that object's class.

@@ -153,7 +153,23 @@
      */
     @Override 
     public final void accept(Object obj) {
-        ((Observer) this.value).onNext(obj);
+        valueAs(Observer.class, "accept").onNext(obj);
+    }
+
+    /**
+     * Casts value to the type that the calling role expects. A holder built for another role fails
+     * with a ClassCastException that names this holder's kind, the type it holds, the method that
+     * asked and the type that method needs. A null value is returned as is, so it fails on first
+     * use exactly as a plain cast of null would.
+     */
+    private <T> T valueAs(Class<T> type, String role) {
+        Object current = this.value;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException("MultiTypeHolder of kind " + this.kind + " holds "
+                + current.getClass().getName() + ", but " + role + " needs "
+                + type.getName());
     }
 
     @Override 
@@ -184,7 +200,7 @@
         }
         // value must provide an EventClock. It is asked on every call, and each call builds a new
         // schedule.
-        EventClock clock = (EventClock) ((DependencyProvider) this.value).get();
+        EventClock clock = (EventClock) valueAs(DependencyProvider.class, "get").get();
         MultiRoleWrapper builder = new MultiRoleWrapper(20);
 
         // DEFAULT priority
@@ -267,16 +283,16 @@
 
     @Override 
     public final Object getInputContentInfo() {
-        return (InputContentInfo) this.value;
+        return valueAs(InputContentInfo.class, "getInputContentInfo");
     }
 
     /**
-     * InputContentInfo accessors need a kind 7 holder. On a holder built from a ContentInfo, the
-     * cast fails.
+     * InputContentInfo accessors need a kind 7 holder. On a holder built from a ContentInfo, they
+     * throw a ClassCastException that names both types and the accessor.
      */
     @Override 
     public final Uri getLinkUri() {
-        return ((InputContentInfo) this.value).getLinkUri();
+        return valueAs(InputContentInfo.class, "getLinkUri").getLinkUri();
     }
 
     /**
@@ -284,17 +300,17 @@
      */
     @Override 
     public final ClipData getClip() {
-        return ((ContentInfo) this.value).getClip();
+        return valueAs(ContentInfo.class, "getClip").getClip();
     }
 
     @Override 
     public final ClipDescription getDescription() {
-        return ((InputContentInfo) this.value).getDescription();
+        return valueAs(InputContentInfo.class, "getDescription").getDescription();
     }
 
     @Override 
     public final Uri getContentUri() {
-        return ((InputContentInfo) this.value).getContentUri();
+        return valueAs(InputContentInfo.class, "getContentUri").getContentUri();
     }
 
     /**
@@ -303,22 +319,22 @@
      */
     @Override 
     public final void requestPermission() {
-        ((InputContentInfo) this.value).requestPermission();
+        valueAs(InputContentInfo.class, "requestPermission").requestPermission();
     }
 
     @Override 
     public final int getFlags() {
-        return ((ContentInfo) this.value).getFlags();
+        return valueAs(ContentInfo.class, "getFlags").getFlags();
     }
 
     @Override 
     public final int getSource() {
-        return ((ContentInfo) this.value).getSource();
+        return valueAs(ContentInfo.class, "getSource").getSource();
     }
 
     @Override 
     public final ContentInfo getContentInfo() {
-        return (ContentInfo) this.value;
+        return valueAs(ContentInfo.class, "getContentInfo");
     }
 
     @Override 
@@ -335,19 +351,25 @@
 
     @Override
     public final void onItemHoverExit(MenuBuilder parent, MenuItem child) {
-        ((CascadingPopup) this.value).handler.removeCallbacksAndMessages(parent);
+        valueAs(CascadingPopup.class, "onItemHoverExit").handler.removeCallbacksAndMessages(parent);
     }
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        NavigationHost host = (NavigationHost) this.value;
+        NavigationHost host = valueAs(NavigationHost.class, "onMenuItemSelected");
         // getClass() fails with NullPointerException if value is null, before the listener is
         // read.
         host.getClass();
-        if (((NavigationHost) this.value).itemSelectedListener != null){
+        Object listener = host.itemSelectedListener;
+        if (listener != null){
             // The listener must be the home activity; any other listener type throws
-            // ClassCastException here.
-            PandoraHomeActivity pandoraHomeActivity = (PandoraHomeActivity) ((NavigationHost) this.value).itemSelectedListener;
+            // ClassCastException here, naming the listener's class.
+            if (!(listener instanceof PandoraHomeActivity)) {
+                throw new ClassCastException("onMenuItemSelected needs a listener of type "
+                        + PandoraHomeActivity.class.getName() + ", but the navigation host has "
+                        + listener.getClass().getName());
+            }
+            PandoraHomeActivity pandoraHomeActivity = (PandoraHomeActivity) listener;
             if (item.getItemId()==R.id.navigation_new_order){
                 NewOrderFragment newOrderFragment = new NewOrderFragment();
                 Bundle bundle =new Bundle();
@@ -394,11 +416,12 @@
 
     @Override
     public final void onItemHoverEnter(MenuBuilder parentItem, MenuItem childItem) {
-        ((CascadingPopup) this.value).handler.removeCallbacksAndMessages(null);
+        CascadingPopup popup = valueAs(CascadingPopup.class, "onItemHoverEnter");
+        popup.handler.removeCallbacksAndMessages(null);
         int parentIndex = -1;
-        int n = ((CascadingPopup) this.value).menuInfos.size();
+        int n = popup.menuInfos.size();
         for (int i = 0; i < n; ++i) {
-            if (parentItem != ((MenuInfo) ((CascadingPopup) this.value).menuInfos.get(i)).menu) {
+            if (parentItem != ((MenuInfo) popup.menuInfos.get(i)).menu) {
                 continue;
             }
             parentIndex = i;
@@ -411,18 +434,18 @@
         int childIndex = parentIndex + 1;
         // The entry after the parent is passed on, or null if there is none. For example, with
         // three menus and the parent at index 2, childIndex 3 is out of range and null is passed.
-        MenuInfo nextInfo = childIndex < ((CascadingPopup) this.value).menuInfos.size() ? (MenuInfo) ((CascadingPopup) this.value).menuInfos.get(childIndex) : null;
+        MenuInfo nextInfo = childIndex < popup.menuInfos.size() ? (MenuInfo) popup.menuInfos.get(childIndex) : null;
         HoverRunnable hoverTask = new HoverRunnable(this, nextInfo, childItem, parentItem, 0);
         // postAtTime takes an uptimeMillis deadline, so the 200 ms is added to the current uptime,
         // not to wall-clock time. The parentItem token lets onItemHoverExit cancel the task.
         long delayMillis = SystemClock.uptimeMillis() + 200L;
-        ((CascadingPopup) this.value).handler.postAtTime(hoverTask, parentItem, delayMillis);
+        popup.handler.postAtTime(hoverTask, parentItem, delayMillis);
     }
 
     @Override 
     public final Object provideContext() {
         // value must be the module's InstanceHolder; the context comes from its wrapped instance.
-        Context context = (Context) ((InstanceHolder) (DependencyProvider) this.value).instance.context;
+        Context context = (Context) valueAs(InstanceHolder.class, "provideContext").instance.context;
         // A null context fails at once instead of giving a service built around null.
         if (context == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
@@ -508,20 +531,22 @@
         // getInt reads four bytes and sign-extends them to long; the mask restores the unsigned
         // value. For example, bytes FF FF FF FE give int -2 and return 4294967294. The position
         // moves on by 4, and fewer than 4 remaining bytes throw BufferUnderflowException.
-        return ((long) ((ByteBuffer) this.value).getInt())
+        return ((long) valueAs(ByteBuffer.class, "readUnsignedInt").getInt())
                 & 0xFFFFFFFFL;
     }
 
     public final void skipBytes(int bytes) {
-        ((Buffer) this.value).position(((ByteBuffer) this.value).position() + bytes);
+        ByteBuffer buffer = valueAs(ByteBuffer.class, "skipBytes");
+        ((Buffer) buffer).position(buffer.position() + bytes);
     }
 
     public final CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
         // value must be a Context. The call throws NameNotFoundException when the package is not
         // found by the package manager.
-        return ((Context) this.value)
+        Context context = valueAs(Context.class, "getAppLabel");
+        return context
                 .getPackageManager()
-                .getApplicationLabel(((Context) this.value).getPackageManager().getApplicationInfo(packageName, 0));
+                .getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
     }
 
     public final void handleAuthError(String message, AuthorizationException exception) {
@@ -594,14 +619,15 @@
     @Override
     public final boolean dismissSwipe(View view) {
         // Does nothing and returns false unless the behavior allows this view to be dismissed.
-        if (((SwipeDismissBehavior) this.value).canSwipeDismissView(view)) {
+        SwipeDismissBehavior behavior = valueAs(SwipeDismissBehavior.class, "dismissSwipe");
+        if (behavior.canSwipeDismissView(view)) {
             int direction = 0;
             // Layout direction 1 is right-to-left. Together with swipeDirection, it decides which
             // side the view leaves by.
             if (ViewCompat.getLayoutDirection(view) == 1) {
                 direction = 1;
             }
-            int swipeDirection = ((SwipeDismissBehavior) this.value).swipeDirection;
+            int swipeDirection = behavior.swipeDirection;
             // The view moves left by its width when swipeDirection is 0 in RTL or 1 in LTR, and
             // right otherwise. For example, a 300 px view with swipeDirection 0 in LTR moves by
             // +300.
@@ -609,8 +635,8 @@
             // The view is hidden at once, with no animation, before the listener is told it was
             // dismissed.
             view.setAlpha(0.0f);
-            if (((SwipeDismissBehavior) this.value).getListener() != null) {
-                ((SwipeDismissBehavior) this.value).getListener().onDismiss(view);
+            if (behavior.getListener() != null) {
+                behavior.getListener().onDismiss(view);
             }
             return true;
         }
